Settings that are stored but cannot be used break the application. If the stored baud rate name is not a known `BaudRate` constant, `reload()` throws an `IllegalArgumentException` and the settings are never fully loaded. A stored retry count outside 0 to 10 is accepted as it is. The range check in `setCommunicationRetry` only runs when assertions are enabled, so out-of-range values and even null get through to `save()`.

Loading should replace unusable stored values with the existing defaults (3 retries, 9600 baud). Setting a retry count outside 0 to 10, or null, should fail right away with an `IllegalArgumentException`.

`reload()` reads every setting from `Preferences` and trusts what it finds, and two values can go wrong. The first is the baud rate. It is read with `BaudRate.valueOf(prefs.get("baudRate", BaudRate.BAUD_RATE_9600.name()))`, and the comment above that line already admits that `valueOf` throws `IllegalArgumentException` when the stored name is not a constant. The stored text can be wrong in several ways: the user edits the preference store, a constant is renamed, or a value comes from another build. In each case the exception escapes `reload()`. Every field assigned before that line is updated, but `baudRate` keeps its previous value, which is null on the first load. The next `save()` then fails at `baudRate.name()`.

The second value is the retry count. `prefs.getInt("comRetry", 3)` already falls back to 3 when the stored text is not a number, because `Preferences.getInt` handles unparsable values itself. It does not look at the range, though. A stored 15 or -1 becomes `communicationRetry` unchanged. The only range check in the class is the `assert` in `setCommunicationRetry`, and its own comment says it runs only with `-ea`. In a normal run nothing enforces 0 to 10.

The retry problem has a consequence elsewhere. The settings dialog selects the current value with `comRetryComboBox.getSelectionModel().select(settings.getCommunicationRetry())`. With an `Integer` argument that is the select-by-item overload. If the combo box offers 0 to 10, which the assert suggests, a stored 15 matches no item and nothing is selected. When the dialog writes the value back, the selected item is probably null. Without `-ea`, `setCommunicationRetry(null)` stores null, and `save()` then throws a `NullPointerException` while unboxing for `prefs.putInt("comRetry", communicationRetry)`. So a single bad stored number can make the settings dialog unable to save anything.

Here are the two examples worked through. Suppose "comRetry" holds 15. Today `reload()` sets `communicationRetry` to 15 and the problems above follow. After the fix, `reload()` sets it to 3, the default `getInt` already uses. Suppose "baudRate" holds "9600". That cannot be an enum constant name, because Java identifiers cannot start with a digit. Today `reload()` throws `IllegalArgumentException` at its last line. After the fix, `baudRate` becomes `BaudRate.BAUD_RATE_9600`, the same default used when the key is missing.

I want the fallback to happen where the value is read, not where it is used. The other readers of these settings, such as the add-device dialog and the settings test that calls `getBaudRate()`, should be able to rely on `getBaudRate()` and `getCommunicationRetry()` returning usable values once `reload()` has run.

One option is to wrap the whole body of `reload()` in a try/catch. I reject it, because one bad key would still leave the other fields half-updated, and it would hide unrelated failures. Instead, each fragile read gets its own small private reader. `readBaudRate()` catches only the `IllegalArgumentException` from `valueOf` and returns the default. `readCommunicationRetry()` reads with the same default as today and returns the default when the number lies outside the range.

I replace an out-of-range retry count with the default rather than clamping it to the nearest bound. The default is what the code already uses for a missing or unparsable value, so all three failure cases (missing, not a number, out of range) behave the same way. A clamped 10 would look like a choice the user made, and a value like Integer.MAX_VALUE that reached the store by accident would silently become the maximum.

The defaults now appear in more than one place: the readers, the range check and the setter. So I introduce private constants for the range bounds 0 and 10, the default retry count 3, and the default baud rate `BaudRate.BAUD_RATE_9600`. The numbers stay exactly what the code uses today, and the preference keys "comRetry" and "baudRate" stay as they are, so data already stored keeps its meaning.

There is a static-initialisation detail to check. `ourInstance` is created before the new constants in textual order. The int constants are compile-time constants, so they are inlined. `DEFAULT_BAUD_RATE` is not a compile-time constant and is assigned after `ourInstance`, but the private constructor is empty and touches none of these fields. The constant is only read from `reload()`, which runs long after class initialisation has finished, so the order is harmless.

The setter is the other way bad values get in, so the range check has to run every time, not only under `-ea`. `setCommunicationRetry` now throws `IllegalArgumentException` for null or for a value outside 0 to 10, and the message names the bounds and the rejected value. Callers will notice this. A call that used to store 15 silently, or store null and fail later in `save()`, now fails at the setter. The dialog probably passes only items from its 0 to 10 combo box, and it gets a valid selection once `reload()` stops producing out-of-range values, so its normal path is unaffected. With assertions on, the old code threw `AssertionError` for out-of-range values and `NullPointerException` for null. Both now become `IllegalArgumentException`. The task names this change.

Some comments become false and need mending. The comment above the baud rate read about `valueOf` throwing is no longer true of `reload()`. The assert comment in the setter describes behaviour that no longer exists. The comment in `save()` lists `communicationRetry` among the values that must be non-null, which the setter and `reload()` now guarantee, so it should say that instead. I also add a sentence to the class Javadoc saying that unusable stored values are replaced by defaults during `reload()`, since that is now part of the class contract.

Some things are deliberately left alone: `deviceAddress`, the language and country handling, and the string fields. `getInt` already protects `deviceAddress` from non-numeric text. Nothing in the class states a valid range for it, so inventing one would be guesswork. The empty-string defaults of the string fields are legal values for `Preferences.put`. I do not write the corrected values back during `reload()`. The next `save()` stores them anyway, and a read path should not have side effects on the store.

A test should pin down the following. First, with "baudRate" set to a name that is not a constant, `reload()` completes and `getBaudRate()` returns `BAUD_RATE_9600`. Second, with "comRetry" set to 11 or -1, `getCommunicationRetry()` returns 3, while the boundary values 0 and 10 are kept unchanged. Third, `setCommunicationRetry(11)`, `setCommunicationRetry(-1)` and `setCommunicationRetry(null)` each throw `IllegalArgumentException` with assertions both on and off, while 0 and 10 are accepted. Finally, after a `reload()` on a store holding both bad values, a round trip of `save()` then `reload()` leaves 3 and `BAUD_RATE_9600` in the store.

@@ -17,6 +17,9 @@
 /**
  * This class manages the settings stored in {@link Preferences} which are bind
  * to the GUI in {@link com.telratec.fuSoftware.View.Dialog.ToolsDialog.SettingsDialogController} class.
+ * Stored values that cannot be used (a baud rate name that is no {@link BaudRate} constant or a
+ * number of communication retries outside the accepted range) are replaced by their defaults in
+ * {@link #reload()}.
  * @see #save()
  * @see #reload()
  */
@@ -56,6 +59,23 @@
     private int deviceAddress;
 
     /**
+     * Lowest number of retries accepted for {@link #communicationRetry}.
+     */
+    private static final int MIN_COMMUNICATION_RETRY = 0;
+    /**
+     * Highest number of retries accepted for {@link #communicationRetry}.
+     */
+    private static final int MAX_COMMUNICATION_RETRY = 10;
+    /**
+     * Number of retries used when no valid value is stored.
+     */
+    private static final int DEFAULT_COMMUNICATION_RETRY = 3;
+    /**
+     * Baud rate used when no valid value is stored.
+     */
+    private static final BaudRate DEFAULT_BAUD_RATE = BaudRate.BAUD_RATE_9600;
+
+    /**
      * Private constructor. This class only exists as a singleton.
      */
     private Settings() {
@@ -90,7 +110,7 @@
         // The preference keys differ from the field names ("writeSetting", "workPDFDict",
         // "workOwnDict"). Renaming a key loses the stored value.
         writeInRAM = prefs.getBoolean("writeSetting",false);
-        communicationRetry = prefs.getInt("comRetry", 3);
+        communicationRetry = readCommunicationRetry();
         reportComError = prefs.getBoolean("reportComError",true);
         minimizeOnClose = prefs.getBoolean("minimizeOnClose", false);
         // since this settings setting the window we need to modulate this a bit.
@@ -123,8 +143,48 @@
         deviceModel = prefs.get("deviceModel", "ST500");
         comPort = prefs.get("comPort", "");
         deviceAddress = prefs.getInt("deviceAddress", 1);
-        // valueOf throws IllegalArgumentException if the stored name is not a BaudRate constant.
-        baudRate = BaudRate.valueOf(prefs.get("baudRate", BaudRate.BAUD_RATE_9600.name()));
+        // A stored name that is not a BaudRate constant falls back to the default baud rate.
+        baudRate = readBaudRate();
+    }
+
+    /**
+     * Reads the number of communication retries from {@link #prefs}.
+     * A stored value outside {@value #MIN_COMMUNICATION_RETRY} to {@value #MAX_COMMUNICATION_RETRY}
+     * is replaced by {@value #DEFAULT_COMMUNICATION_RETRY}, so the value is always one the
+     * settings dialog can offer and {@link #setCommunicationRetry(Integer)} accepts.
+     * @return a number of retries within the accepted range
+     */
+    private int readCommunicationRetry() {
+        // getInt already falls back to the default if the stored text is not a number
+        int retry = prefs.getInt("comRetry", DEFAULT_COMMUNICATION_RETRY);
+        if (!isValidCommunicationRetry(retry)) {
+            return DEFAULT_COMMUNICATION_RETRY;
+        }
+        return retry;
+    }
+
+    /**
+     * Reads the baud rate from {@link #prefs}.
+     * A stored name that is not a {@link BaudRate} constant is replaced by {@link #DEFAULT_BAUD_RATE}
+     * instead of letting {@link #reload()} fail.
+     * @return the stored baud rate or the default one
+     */
+    private BaudRate readBaudRate() {
+        String stored = prefs.get("baudRate", DEFAULT_BAUD_RATE.name());
+        try {
+            return BaudRate.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BAUD_RATE;
+        }
+    }
+
+    /**
+     * Checks whether the given number of retries lies in the accepted range.
+     * @param retry number of retries to check
+     * @return true if retry lies within {@value #MIN_COMMUNICATION_RETRY} to {@value #MAX_COMMUNICATION_RETRY}
+     */
+    private static boolean isValidCommunicationRetry(int retry) {
+        return retry >= MIN_COMMUNICATION_RETRY && retry <= MAX_COMMUNICATION_RETRY;
     }
 
     /**
@@ -136,8 +196,10 @@
         prefs.put("country", Locale.getDefault().getCountry());
         prefs.putBoolean("logging", logging);
         prefs.putBoolean("writeSetting", writeInRAM);
-        // Preferences.put rejects null values, so every string field, communicationRetry and
-        // baudRate must be non-null here. reload() supplies non-null defaults.
+        // Preferences.put rejects null values, so every string field and baudRate must be
+        // non-null here. reload() supplies non-null defaults. communicationRetry is always within
+        // range once reload() has run, because setCommunicationRetry() rejects null and values
+        // outside the accepted range.
         prefs.putInt("comRetry", communicationRetry);
         prefs.putBoolean("reportComError",reportComError);
         prefs.putBoolean("minimizeOnClose", minimizeOnClose);
@@ -199,10 +261,18 @@
         return communicationRetry;
     }
 
+    /**
+     * Sets the number of retries after a failed connect or write command.
+     * @param communicationRetry number of retries from {@value #MIN_COMMUNICATION_RETRY} to {@value #MAX_COMMUNICATION_RETRY}
+     * @throws IllegalArgumentException if communicationRetry is null or outside the accepted range
+     */
     public void setCommunicationRetry(Integer communicationRetry) {
-        // This is checked only when assertions are enabled with -ea. Otherwise values outside 0 to
-        // 10 are stored.
-        assert (communicationRetry >= 0 && communicationRetry <= 10);
+        // Checked always, not only with -ea, so save() never stores a value that reload() would
+        // have to replace.
+        if (communicationRetry == null || !isValidCommunicationRetry(communicationRetry)) {
+            throw new IllegalArgumentException("communicationRetry must be between "
+                    + MIN_COMMUNICATION_RETRY + " and " + MAX_COMMUNICATION_RETRY + ": " + communicationRetry);
+        }
         this.communicationRetry = communicationRetry;
     }
 
